The PCM and WAV to MP3 conversions build a single command string and hand it to FFmpeg to split on spaces. A recording path containing a space, such as a file name with a space in it, is cut in two, so the conversion fails and callers only get onError. The sample rate is also formatted with the device locale, which can produce non-ASCII digits. Both conversions always block the caller. Paths should reach FFmpeg intact. The utility should also offer non-blocking variants of both conversions, `convertPcmToMp3Async` and `convertWavToMp3Async`, that report through the same listener.

Today `convertPcmToMp3` and `convertWavToMp3` each build one long command string with `String.format` and pass it to `FFmpegKit.execute(cmd)`. In that form the library has to split the string back into arguments, and it splits on spaces unless they are quoted. Neither method quotes `inputFile` or `outputFile`. Each path is dropped into the string between single spaces.

Take a recording at `/storage/emulated/0/Music/My Song.pcm` as an example. The PCM command becomes `... -i /storage/emulated/0/Music/My Song.pcm /path/out.mp3`. After splitting, `-i` receives `/storage/emulated/0/Music/My` and `Song.pcm` becomes a stray positional argument. The input does not exist, so the return code is not success and the listener gets `onError`. The existence check at the top uses the intact path and passes, so nothing points at the real cause. A path with a space in the output name breaks in the same way.

The PCM method has a second, smaller problem. It formats the rate with `String.format(Locale.getDefault(), ... %d ...)`. The `%d` conversion uses the locale's digit symbols. On a device set to a locale with its own digits, the `-ar` value can come out in characters ffmpeg does not read as a number. The rate is a plain integer with no need for localisation.

I want the arguments to reach FFmpeg as a list that nobody re-splits. FFmpegKit offers `executeWithArguments(String[])` next to `execute(String)`. With that call each path is one array element whatever characters it holds, and the rate becomes `String.valueOf(AudioParam.AUDIO_SAMPLE_RATE)`, which always gives ASCII digits. With the same example, `-i` then receives `/storage/emulated/0/Music/My Song.pcm` whole, the output is the last element, and the conversion can succeed and reach `onFinish`. For a path without spaces, such as `/data/rec/a.pcm` to `/data/rec/a.mp3`, the arguments are exactly the tokens the old string split into. Nothing changes for today's ordinary recordings.

The other fix the code suggests is to wrap each path in quotes inside the format string. I reject that. It only moves the problem to paths that contain a quote character, and it depends on the library's own quoting rules. An argument array has no escaping to get wrong.

I keep the flag order and values exactly as they are. PCM keeps `-y -f s16be -ac 1 -ar <rate> -acodec pcm_s16le -i <in> <out>` and WAV keeps `-y -i <in> -f mp3 -acodec libmp3lame <out>`. The comments explaining why the raw PCM flags come before `-i` and why WAV forces format and codec move with the arrays, into two small builders, `buildPcmToMp3Arguments` and `buildWavToMp3Arguments`. The `Locale` import is then unused and goes.

The debug log of the command stays, joined back with single spaces by a small `joinArguments` loop, so the log line reads as before. I avoid `String.join` because it needs a newer Android API level than this code may target.

The second half of the work is the non-blocking variants. Both existing methods are documented as blocking, and the comment in the PCM method says the listener runs on the calling thread. A caller on the main thread has no safe way to use this class today. I add `convertPcmToMp3Async` and `convertWavToMp3Async` with the same parameters. They start FFmpeg through `FFmpegKit.executeWithArgumentsAsync` with an `FFmpegSessionCompleteCallback` and return at once. I write the callback as an anonymous class rather than a lambda, matching the style the callers use for `OnFFmpegListener`, and that needs one new import.

Result handling is the same in all four paths, so the success/delete/notify/error block, now written twice almost line for line, moves into one `handleResult` method. It keeps the existing rules. On success the input is deleted and `onFinish(outputFile)` fires only when `isDeleteFile` is true, even if the delete fails. Any non-success result, cancellation included, gives `onError`. A missing input still returns silently before anything runs, in both the blocking and async versions. The comment stating these rules moves into the helper so it stays beside the code it describes.

The shared instance needs care. There is one `FFmpegUtil` for the whole app and `setOnFFmpegListener` replaces the listener. `AudioRecorder` probably sets it right before converting. With a blocking call the field is read after `execute` returns, and I keep that: the blocking methods pass `onFFmpegListener` as an argument evaluated after the session finishes. An async conversion can outlive a later `setOnFFmpegListener` from another screen. If the callback read the field, the result could go to the wrong screen. The async path therefore captures the listener when the call is made and passes it to `handleResult`. I note this in the comment on the shared instance and on the async methods.

Async callbacks run on a worker thread owned by FFmpegKit, not the caller's thread. Callers that touch views from `onFinish` or `onError` have to post to the main thread themselves. I state this on the async methods and in the listener interface's comment, and I leave the listener signatures alone so every existing implementation still compiles.

The log lines change slightly. Both flows now use `logName + " onFinish"`, `" onError"` and `" deletePcmFile ..."` with the names `makePCMFileToMp3File` and `makeWavFileToMp3File`, so the PCM messages read exactly as before. The WAV delete line now also ends with the output path, as the PCM one already did. The async variants log their command with an `async` marker, so the two modes can be told apart in a trace.

The async methods return nothing. Returning the session would invite cancellation handling that no caller needs yet.

The public surface otherwise stays the same. `deleteFiles`, `setOnFFmpegListener`, `getInstance`, the interface and both blocking methods keep their names and signatures. `AudioRecorder`'s call `convertPcmToMp3(pcmPath, ..., true)` keeps its behaviour for the paths it produces today and starts working for paths with spaces.

A test should pin down several cases. A PCM file whose name contains a space converts successfully, gets deleted when asked, and yields `onFinish` with the output path exactly as passed in. The same holds for WAV. A missing input produces no callback in either mode. An async call returns before the conversion ends. An async call still reports to the listener that was set when it started, even after `setOnFFmpegListener` replaces it. It is also worth checking the PCM argument array under a non-English default locale, so the rate element stays plain ASCII digits.

@@ -2,11 +2,11 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
 import java.util.List;
-import java.util.Locale;
 
 import log.AppLog;
 
@@ -14,7 +14,7 @@
     private static final String TAG = "FFmpegUtil";
     /**
      * One shared instance, so a single listener serves every caller; setting it replaces the
-     * previous one.
+     * previous one. Async conversions keep the listener that was set when they started.
      */
     private static final FFmpegUtil instance = new FFmpegUtil();
 
@@ -52,37 +52,28 @@
         if (!pcmFile.exists()) {
             return;
         }
-        int rate = AudioParam.AUDIO_SAMPLE_RATE;
-        // Raw PCM has no header, so sample format, channel count and rate must come before -i. -y
-        // overwrites an existing output. The output format follows the output file's extension.
-        String cmd = String.format(Locale.getDefault(),
-                "-y -f s16be -ac 1 -ar %d -acodec pcm_s16le -i %s %s",
-                rate, inputFile, outputFile);
-        AppLog.d(TAG, "makePCMFileToMp3File cmd :" + cmd);
+        // Arguments are passed as an array, so paths with spaces reach ffmpeg unsplit.
+        String[] arguments = buildPcmToMp3Arguments(inputFile, outputFile);
+        AppLog.d(TAG, "makePCMFileToMp3File cmd :" + joinArguments(arguments));
         // Blocks the calling thread until ffmpeg exits; listener callbacks run on that same
         // thread.
-        FFmpegSession session  = FFmpegKit.execute(cmd);
-        ReturnCode returnCode = session.getReturnCode();
-        if (ReturnCode.isSuccess(returnCode)) {
-            AppLog.d(TAG, "makePCMFileToMp3File onFinish");
-            // onFinish fires only when isDeleteFile is true, even if the delete failed. onError
-            // fires on any non-success result, including cancellation.
-            if (isDeleteFile) {
-                boolean success = pcmFile.delete();
-                if (onFFmpegListener != null) {
-                    onFFmpegListener.onFinish(outputFile);
-                }
-                AppLog.d(TAG, "makePCMFileToMp3File deletePcmFile " +
-                        "name:" + pcmFile.getName() +
-                        ", success:" + success +
-                        ",makePCMFileToMp3File:" + outputFile);
-            }
-        } else {
-            if (onFFmpegListener != null){
-                onFFmpegListener.onError();
-            }
-            AppLog.d(TAG, "makePCMFileToMp3File onError");
-        }
+        FFmpegSession session = FFmpegKit.executeWithArguments(arguments);
+        handleResult("makePCMFileToMp3File", session, pcmFile, outputFile, isDeleteFile,
+                onFFmpegListener);
+    }
+
+    /**
+     * Run ffmpeg without blocking; returns at once. Same rules as convertPcmToMp3, but the
+     * listener set at the time of this call receives the result on an ffmpeg worker thread.
+     */
+    public void convertPcmToMp3Async(String inputFile, String outputFile, boolean isDeleteFile) {
+        File pcmFile = new File(inputFile);
+        if (!pcmFile.exists()) {
+            return;
+        }
+        String[] arguments = buildPcmToMp3Arguments(inputFile, outputFile);
+        AppLog.d(TAG, "makePCMFileToMp3File async cmd :" + joinArguments(arguments));
+        executeAsync("makePCMFileToMp3File", arguments, pcmFile, outputFile, isDeleteFile);
     }
 
     /**
@@ -98,30 +89,99 @@
             // The WAV file to convert does not exist
             return;
         }
+        String[] arguments = buildWavToMp3Arguments(inputFile, outputFile);
+        AppLog.d(TAG, "makeWavFileToMp3File cmd :" + joinArguments(arguments));
+        FFmpegSession session = FFmpegKit.executeWithArguments(arguments);
+        handleResult("makeWavFileToMp3File", session, wavFile, outputFile, isDeleteFile,
+                onFFmpegListener);
+    }
+
+    /**
+     * Run ffmpeg without blocking; returns at once. Same rules as convertWavToMp3, but the
+     * listener set at the time of this call receives the result on an ffmpeg worker thread.
+     */
+    public void convertWavToMp3Async(String inputFile, String outputFile, boolean isDeleteFile) {
+        File wavFile = new File(inputFile);
+        if (!wavFile.exists()) {
+            return;
+        }
+        String[] arguments = buildWavToMp3Arguments(inputFile, outputFile);
+        AppLog.d(TAG, "makeWavFileToMp3File async cmd :" + joinArguments(arguments));
+        executeAsync("makeWavFileToMp3File", arguments, wavFile, outputFile, isDeleteFile);
+    }
+
+    private static String[] buildPcmToMp3Arguments(String inputFile, String outputFile) {
+        // Raw PCM has no header, so sample format, channel count and rate must come before -i. -y
+        // overwrites an existing output. The output format follows the output file's extension.
+        return new String[]{
+                "-y",
+                "-f", "s16be",
+                "-ac", "1",
+                "-ar", String.valueOf(AudioParam.AUDIO_SAMPLE_RATE),
+                "-acodec", "pcm_s16le",
+                "-i", inputFile,
+                outputFile
+        };
+    }
+
+    private static String[] buildWavToMp3Arguments(String inputFile, String outputFile) {
         // Format and codec are forced here, so the output name's extension does not decide the
         // format.
-        String cmd = String.format("-y -i %s -f mp3 -acodec libmp3lame %s",
-                inputFile, outputFile);
-        AppLog.d(TAG, "makeWavFileToMp3File cmd :" + cmd);
-        FFmpegSession session  = FFmpegKit.execute(cmd);
+        return new String[]{
+                "-y",
+                "-i", inputFile,
+                "-f", "mp3",
+                "-acodec", "libmp3lame",
+                outputFile
+        };
+    }
+
+    private static String joinArguments(String[] arguments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(arguments[i]);
+        }
+        return builder.toString();
+    }
+
+    private void executeAsync(final String logName, String[] arguments, final File inputFile,
+                              final String outputFile, final boolean isDeleteFile) {
+        // Captured now, so a later setOnFFmpegListener does not redirect this result.
+        final OnFFmpegListener listener = onFFmpegListener;
+        FFmpegKit.executeWithArgumentsAsync(arguments, new FFmpegSessionCompleteCallback() {
+            @Override
+            public void apply(FFmpegSession session) {
+                handleResult(logName, session, inputFile, outputFile, isDeleteFile, listener);
+            }
+        });
+    }
+
+    private void handleResult(String logName, FFmpegSession session, File inputFile,
+                              String outputFile, boolean isDeleteFile,
+                              OnFFmpegListener listener) {
         ReturnCode returnCode = session.getReturnCode();
         if (ReturnCode.isSuccess(returnCode)) {
-            AppLog.d(TAG, "makeWavFileToMp3File onFinish");
-            // As in the PCM path, success alone does not notify the listener.
+            AppLog.d(TAG, logName + " onFinish");
+            // onFinish fires only when isDeleteFile is true, even if the delete failed. onError
+            // fires on any non-success result, including cancellation.
             if (isDeleteFile) {
-                boolean success = wavFile.delete();
-                if (onFFmpegListener != null) {
-                    onFFmpegListener.onFinish(outputFile);
+                boolean success = inputFile.delete();
+                if (listener != null) {
+                    listener.onFinish(outputFile);
                 }
-                AppLog.d(TAG, "makeWavFileToMp3File deletePcmFile " +
-                        "name:" + wavFile.getName() +
-                        ", success:" + success);
+                AppLog.d(TAG, logName + " deletePcmFile " +
+                        "name:" + inputFile.getName() +
+                        ", success:" + success +
+                        "," + logName + ":" + outputFile);
             }
         } else {
-            if (onFFmpegListener != null){
-                onFFmpegListener.onError();
-            }
-            AppLog.d(TAG, "makeWavFileToMp3File onError");
+            if (listener != null){
+                listener.onError();
+            }
+            AppLog.d(TAG, logName + " onError");
         }
     }
 
@@ -133,7 +193,8 @@
     }
 
     /**
-     * mp3Url receives the outputFile path exactly as it was passed in.
+     * mp3Url receives the outputFile path exactly as it was passed in. For the async variants
+     * both callbacks run on an ffmpeg worker thread, not the caller's thread.
      */
     public interface OnFFmpegListener{
         /** synthesis error */
